Building the plain push notification is written out twice, once for Android 8 and later and once for older devices. The two copies differ only in how the builder is created. The ad notification also repeats the channel setup in its own form. Any change to title, style, sound or priority therefore has to be made in two or three places, and the copies can drift apart. I want a single build path for the default notification and one shared place that prepares the notification channel. Each notification should keep looking and behaving exactly as it does now.

Today makeDefaultNotification decodes the large icon, builds a PendingIntent and then splits on SDK_INT >= 26. The upper branch resolves the app name and creates a NotificationChannel with vibration enabled. It then builds a NotificationCompat.Builder with that channel id and sets ticker, title, text, priority, big text style, content intent, auto-cancel, vibrate defaults and sound. Finally it posts with id 100. The lower branch repeats the whole builder chain with the one-argument constructor and posts with the same id 100. Every setter appears twice, and the priority guard is written once as JELLY_BEAN and once as the literal 16.

makeAdNotification has its own copy of the channel setup. It reads the app name and, on API 26 and later, creates a NotificationChannel with the same name and IMPORTANCE_HIGH but without turning vibration on. It then always uses the two-argument NotificationCompat.Builder, on every API level. That shows the two-argument constructor is already trusted on older devices in this class. Before 26 the channel id is simply ignored.

That settles how to merge the default path. The only real difference between its branches is channel creation plus the choice of constructor. Once the channel is prepared up front and its name returned, one builder chain with the two-argument constructor serves both old and new devices. The priority check stays as a single JELLY_BEAN guard, as the ad path writes it.

For the channel I want one private static helper that takes the context and whether to enable vibration. It always returns the app name as the channel id. Only on API 26 and later does it create the channel. The vibration flag is there on purpose. The default path calls enableVibration(true) and the ad path does not, and I do not want to change which settings a freshly created channel gets. It may look tempting to drop the flag and always enable vibration. But whichever path creates the channel first fixes its settings on the device, so that would be a visible change on a fresh install that first receives an ad.

I also considered keeping the two branches and only pulling the shared setters into a method that takes a builder. That would still leave two constructors and two NotificationManager lookups, and it removes less. The single chain is simpler and matches how the ad path already works.

Walking through an example: a default message with title "Hi" and message "Hello" on API 30 today creates the channel named after the app with vibration enabled. It builds with that channel, sets PRIORITY_MAX and posts id 100. With the new code the helper creates the same channel with vibration enabled, the shared chain sets the same fields, and id 100 is posted. On API 21 today the one-argument builder is used, priority is set because 21 >= 16, and id 100 is posted. Afterwards the two-argument builder is used with an ignored channel id, priority is set because 21 >= JELLY_BEAN, and id 100 is posted. For an ad on API 30 the helper is called with false, so the channel is created without enableVibration, as before. The returned name feeds the builder exactly as the local variable did.

Edge cases: the local NotificationManager in makeDefaultNotification shadows the static field of the same name, as it already did in both branches, so nothing changes there. The comments in that method talk about "both branches" and about older devices building "without a channel". Neither will be true any more, so I reword them: the channel id is now passed everywhere and ignored before API 26, and the fixed id 100 still replaces the previous default notification. The ad path's comment about sharing the default notification's channel stays accurate because the helper returns the same name.

A Robolectric test through onHandleIntent, like the existing push test, should pin this down. On a pre-26 and a post-26 configuration, a plain message should post exactly one notification with id 100 carrying the title and big text. On 26 and later, the channel named after the app should exist with vibration enabled when a default message arrives first. When an ad arrives first, that channel should exist without vibration enabled.

@@ -314,6 +314,24 @@
 		return R.drawable.icon;
 	}
 
+	/**
+	 * Returns the channel id, the app name, for every notification. From API 26 the channel is
+	 * created with high importance; vibration is enabled on it only when asked. Older devices
+	 * ignore the id.
+	 */
+	private static String prepareNotificationChannel(Context context, boolean enableVibration)
+	{
+		String channelName = context.getString(R.string.app_name);
+		if (Build.VERSION.SDK_INT >= 26)
+		{
+			NotificationChannel channel = new NotificationChannel(channelName, channelName, NotificationManager.IMPORTANCE_HIGH);
+			if (enableVibration)
+				channel.enableVibration(true);
+			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+		}
+		return channelName;
+	}
+
 	private void makeAdNotification(Context context, String title, String message, Bitmap image, String backgroundColor, String mode, String data, Class<?> activityClass)
 	{
 		Intent intent = new Intent(context, activityClass);
@@ -340,9 +358,7 @@
 		}
 
 		// From Android 8 a notification shows only on a channel, the one the default notification uses.
-		String channel = context.getString(R.string.app_name);
-		if (Build.VERSION.SDK_INT >= 26)
-			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_HIGH));
+		String channel = prepareNotificationChannel(context, false);
 		// The custom layout is applied with setContent, so title and message appear only through
 		// the RemoteViews texts set below.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel).setAutoCancel(true).setSmallIcon(getNotificationSmallIcon())
@@ -378,63 +394,30 @@
 	{
 		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), icon);
 
-		{
-			Intent intent = new Intent(context, _activityClass);
-			// This intent carries no extras or flags, so a tap only opens the activity.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			// From API 26 a channel is created with vibration enabled, named after the app as on
-			// the ad path. Older devices build without a channel.
-			if (Build.VERSION.SDK_INT >= 26)
-			{
-				String notiChannelName = context.getString(R.string.app_name);
-				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				NotificationChannel channel = new NotificationChannel(notiChannelName,notiChannelName,NotificationManager.IMPORTANCE_HIGH);
-				channel.enableVibration(true);
-				notificationManager.createNotificationChannel(channel);
-				
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(context,notiChannelName).setSmallIcon(getNotificationSmallIcon()).setLargeIcon(largeIcon)
-						.setTicker(message).setContentTitle(title).setContentText(message);
-				
-				// setPriority is only available since Jelly Bean
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-					builder.setPriority(NotificationCompat.PRIORITY_MAX);
-
-				NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-				bigTextStyle.setBigContentTitle(title);
-				bigTextStyle.bigText(message);
-				builder.setStyle(bigTextStyle);
-				
-				builder.setContentIntent(pendingIntent).setAutoCancel(true);
-				builder.setDefaults(Notification.DEFAULT_VIBRATE)
-				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-				// Both branches use fixed id 100, so each default message replaces the one before.
-				notificationManager.notify(100, builder.build());
-			}
-			else
-			{
-				NotificationCompat.Builder builder = 
-						new NotificationCompat.Builder(context)
-						.setSmallIcon(getNotificationSmallIcon()).setLargeIcon(largeIcon)
-						.setTicker(message)
-						.setContentTitle(title).setContentText(message);
-						
-				if (Build.VERSION.SDK_INT >= 16)
-		        {
-		        	builder.setPriority(NotificationCompat.PRIORITY_MAX);
-		        }
-
-				NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-				bigTextStyle.setBigContentTitle(title);
-				bigTextStyle.bigText(message);
-				builder.setStyle(bigTextStyle);
-				
-				builder.setContentIntent(pendingIntent).setAutoCancel(true);
-				builder.setDefaults(Notification.DEFAULT_VIBRATE).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-				
-				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				notificationManager.notify(100, builder.build());
-			}
-		}
+		Intent intent = new Intent(context, _activityClass);
+		// This intent carries no extras or flags, so a tap only opens the activity.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// From API 26 the channel is created with vibration enabled, named after the app as on
+		// the ad path. Older devices ignore the channel id.
+		String channel = prepareNotificationChannel(context, true);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel).setSmallIcon(getNotificationSmallIcon()).setLargeIcon(largeIcon)
+				.setTicker(message).setContentTitle(title).setContentText(message);
+
+		// setPriority is only available since Jelly Bean
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			builder.setPriority(NotificationCompat.PRIORITY_MAX);
+
+		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+		bigTextStyle.setBigContentTitle(title);
+		bigTextStyle.bigText(message);
+		builder.setStyle(bigTextStyle);
+
+		builder.setContentIntent(pendingIntent).setAutoCancel(true);
+		builder.setDefaults(Notification.DEFAULT_VIBRATE).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Fixed id 100 means each default message replaces the one before.
+		notificationManager.notify(100, builder.build());
 	}
 }
